A received tech log upload response does not tell the receiving code what it really contained. A last message flag sent as false looks the same as one that was never sent or had an unreadable value, and a transfer value that arrived empty is not pointed out either. Callers should be able to ask whether the flag was given, and to get the names of the expected elements that came without a usable value, blank text included. Responses built directly from values should answer too. Existing results, parsing and failures must stay as they are.

The class offers two answers about a response: isLastMsg(), and getFTPTransferInfo(), which returns the stored instance. Neither says whether the answer came from the message or is merely what was left when the message said nothing. For a class whose job is to decode a response, that is a real gap, because the decoder is the only place where the difference is still known.

The flag shows it most clearly. The comment on myBlnLastMsg says that it stays false unless the node carries the exact text "true", and that any other value leaves the previous setting. So false has three meanings: the sender wrote false, the sender wrote something unrecognised, or the element was absent. A boolean field cannot hold that distinction, and nothing beside it records it.

This matters to the code that consumes the class. RequestTechLogFilesScenario takes the transfer info from the response and then branches on isLastMsg(). If the flag is missing from what should be the final response, that scenario probably goes on expecting another one, with no hint why. Likewise, a transfer without a server address probably fails later, far from the message that caused it.

I want to leave the decoding itself alone and add a record of what was given next to it. Changing isLastMsg() to return a nullable Boolean, or to throw when the flag is unknown, would alter what existing callers get. A separate isLastMsgGiven() lets a caller that cares ask the extra question, while one that does not care sees no difference.

For the transfer values I could add one query per value, but that means four more methods and four more fields for something a caller mostly wants to report in one go. A getMissingElements() that returns element names suits an error text better. It also leaves the judgement with the caller: a missing password may be acceptable for some server, so the class should name what is absent and not declare the whole response invalid.

Another idea is to ask the FTPTransferInfo object afterwards which of its fields are null. That would tie the answer to the defaults and accessors of another class, which I would have to check first. It would also follow later changes, because the instance is shared with the caller. What the message carried is a fact about parsing, so I record it while the child nodes are being walked.

The record is a set of node names, myGivenTransferValues, updated once per child of the transfer element before the chain of name comparisons starts. One call at the top of the loop body covers all four values, and the branches below it need no change. Names outside the expected ones may land in the set, for instance from an unknown element with text, but that is harmless because only the names in TRANSFER_VALUE_NODENAMES are ever looked up.

A value counts as given when the first child exists, its node value is not null and the trimmed text is not empty. I treat blank text as missing because an empty server address or file id is no more usable than none. This affects only the new report; what gets stored in the transfer info is still decided by the existing branches. The check guards every step against null, so a malformed element reaches those branches as before and any failure there still comes from them.

Repeated elements deserve a thought. The loop visits every child, so a later element with the same name is processed after the earlier one. If the second has no text, the new record removes the name again, so the report reflects the last occurrence. The flag behaves differently: unrecognised text leaves myBlnLastMsg unchanged, so once a readable flag has been seen, myBlnLastMsgGiven also stays true. In each case the record describes the element that had the final say.

Take a response whose transfer element has text for file id, server address and password, an empty user name element, and no last message element. Under the present lines isLastMsg() gives false and that is all a caller learns about the flag. With the new lines isLastMsg() still gives false, isLastMsgGiven() gives false too, and getMissingElements() returns two names, USER_NAME_NODENAME followed by LAST_MESSAGE_NODENAME.

Now take a complete transfer element with the flag text "TRUE". That is neither "true" nor "false", so today the flag stays false, exactly as it would for "false". Afterwards isLastMsg() is still false, but isLastMsgGiven() is false and the list holds the single name LAST_MESSAGE_NODENAME. With the text "false" the flag is the same false, yet isLastMsgGiven() is true and the list is empty. I do not make the comparison lenient, since that would change how messages are interpreted.

The constructor that takes ready values must answer as well, or every response built that way would claim to lack everything. There the flag is an argument and therefore always given. A non-null transfer info counts as carrying all four values, because its content is the caller's own and may still change after construction; the existing comment says that such later changes are seen. A null transfer info leaves the four names in the missing list. I state this limit in the comments so that nobody mistakes it for validation.

The returned list is built afresh on each call, so a caller may sort or trim it without disturbing the message. Its order is fixed by the constant array, file id first and password last, with the flag name at the end; the set has no order of its own, which is why I never iterate over it. The new public methods are final like their neighbours, and the existing signatures do not move, so the message factories that pass a sequence number and a node need no change.

Tests should pin a complete response giving an empty list, each transfer value left out in turn, a blank text value, and a response with no transfer element at all, which should name all four. For the flag they should cover "true", "false", unrecognised text and an absent element, checking isLastMsg() alongside isLastMsgGiven() each time so that the old answer is held in place. A repeated element whose second occurrence is empty, and the value constructor with and without a transfer info, complete the picture.

@@ -2,6 +2,11 @@
 
 import com.nokia.em.bts.rp.master.message.BTSMessage;
 import com.nokia.em.bts.rp.master.filetransfer.FTPTransferInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -56,6 +61,18 @@
 	 */
 	private static final String LAST_MESSAGE_FALSE_NODEVALUE = "false";
 
+	/**
+	 * Nodenames of the values expected inside FTPTransferInfo, in the order in which they are
+	 * reported when missing.
+	 */
+	private static final String[] TRANSFER_VALUE_NODENAMES =
+	{
+		FILE_ID_NODENAME,
+		SERVER_ADDRESS_NODENAME,
+		USER_NAME_NODENAME,
+		PASSWORD_NODENAME
+	};
+
 	//--------------------------------------------------------------------------------
 	// Attributes
 	//--------------------------------------------------------------------------------
@@ -67,6 +84,18 @@
 	 * previous setting.
 	 */
 	private boolean					myBlnLastMsg;
+
+	/**
+	 * Nodenames of the FTPTransferInfo values that were given. Names that are not expected may be
+	 * included; only those in TRANSFER_VALUE_NODENAMES are ever looked up.
+	 */
+	private final Set<String>		myGivenTransferValues	= new HashSet<String>();
+
+	/**
+	 * True once the last message flag has been given with a recognised value. Tells a flag given
+	 * as false from one that is absent or unreadable.
+	 */
+	private boolean					myBlnLastMsgGiven;
 
 	//--------------------------------------------------------------------------------
 	// Constructors
@@ -86,6 +115,17 @@
 		// The instance is stored as given, so later changes by the caller are seen through
 		// getFTPTransferInfo().
 		myFTPTransferInfo		= aFTPTransferInfo;
+
+		// The flag is always given here. The content of the transfer info is the caller's own
+		// and is not inspected; its values count as missing only if there is no instance.
+		myBlnLastMsgGiven		= true;
+		if( aFTPTransferInfo != null )
+		{
+			for( int index = 0; index < TRANSFER_VALUE_NODENAMES.length; index++ )
+			{
+				myGivenTransferValues.add(TRANSFER_VALUE_NODENAMES[index]);
+			}
+		}
 	}
 
 	/**
@@ -115,6 +155,9 @@
 				for( int ftpIndex = 0; ftpIndex < ftpList.getLength(); ftpIndex++ )
 				{
 					Node		ftpNode	= ftpList.item(ftpIndex);
+
+					// Keep track of which values are really given
+					noteTransferValue(ftpNode);
 
 					// Is file id node
 					if( ftpNode.getNodeName().compareTo(FILE_ID_NODENAME) == 0 )
@@ -184,10 +227,12 @@
 					// If the element has no child this line throws; text other than "true" or
 					// "false" after trimming leaves the flag unchanged.
 					myBlnLastMsg	= true;
+					myBlnLastMsgGiven	= true;
 				}
 				else if( rootList.item(rootIndex).getFirstChild().getNodeValue().trim().compareTo(LAST_MESSAGE_FALSE_NODEVALUE) == 0 )
 				{
 					myBlnLastMsg	= false;
+					myBlnLastMsgGiven	= true;
 				}
 			}
 		}
@@ -206,4 +251,62 @@
 	{
 		return myFTPTransferInfo;
 	}
+
+	/**
+	 * Tells whether the last message flag was given. In a parsed response only the texts "true"
+	 * and "false" count; otherwise isLastMsg() returns false without the sender having said so.
+	 */
+	public final boolean isLastMsgGiven()
+	{
+		return myBlnLastMsgGiven;
+	}
+
+	/**
+	 * Gets the names of the expected elements that came without a usable value. Blank text counts
+	 * as missing. It is up to the caller to decide which of the values it can do without.
+	 *
+	 * @return a new list, empty if nothing is missing
+	 */
+	public final List<String> getMissingElements()
+	{
+		List<String>	missingList	= new ArrayList<String>();
+
+		for( int index = 0; index < TRANSFER_VALUE_NODENAMES.length; index++ )
+		{
+			if( !myGivenTransferValues.contains(TRANSFER_VALUE_NODENAMES[index]) )
+			{
+				missingList.add(TRANSFER_VALUE_NODENAMES[index]);
+			}
+		}
+
+		if( !myBlnLastMsgGiven )
+		{
+			missingList.add(LAST_MESSAGE_NODENAME);
+		}
+
+		return missingList;
+	}
+
+	//--------------------------------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Records whether the given child of FTPTransferInfo carries text.
+	 */
+	private void noteTransferValue(Node aNode)
+	{
+		Node	textNode	= aNode.getFirstChild();
+
+		if( textNode != null && textNode.getNodeValue() != null
+			&& textNode.getNodeValue().trim().length() > 0 )
+		{
+			myGivenTransferValues.add(aNode.getNodeName());
+		}
+		else
+		{
+			// The last occurrence of a repeated element decides
+			myGivenTransferValues.remove(aNode.getNodeName());
+		}
+	}
 }
